Project pictures in the list are fetched while each row is being built, on the thread that draws the screen. Every row that scrolls into view, or is redrawn, has to wait for its picture before it can appear, so a long project list can stutter. Names and dates should appear at once, with the picture following when it is ready. Until then, a row that now stands for another project shows the placeholder. A row must never end up with another project's picture, and redrawing an unchanged row must not make its picture flash.

The weak spot is the middle of `getView`. After the details text is set, the code calls `project.getImage(getContext())` directly and waits for the `Bitmap` before it can go on to `setActivated` and hand the row back. A list asks for its rows on the main thread, so whatever `getImage` costs is paid there, once per row and once per redraw. The method takes a `Context` and returns a bitmap, so it probably opens and decodes a stored file. If the model happens to keep the decoded bitmap, the cost is smaller, but the adapter has no say in that.

Scrolling is the obvious case, but selection matters as well. The main activity calls `setSelectedItem(project)` on this adapter, and that probably redraws the list so the activated state can move. Each visible row is then bound again and fetches its picture again, although only the highlight has changed. The work therefore lands exactly when the user has just tapped something and expects a quick response.

I want the text and the activated state to be ready immediately and the picture to arrive afterwards. The platform's `AsyncTask` suits this: `doInBackground` makes the same `getImage` call with the same context, and `onPostExecute` returns to the main thread, where touching the `ImageView` is allowed. It needs only one import, and neither the constructor nor `setSelectedItem` changes for the main activity.

Moving the fetch to the background creates a hazard that the present code does not have: rows are recycled. Today the bitmap is fetched and set within one call, so it always belongs to the project being bound. Once the result comes later, the row may already stand for something else. The holder therefore needs to know which fetch it is waiting for. I give it a `previewTask` field, and a finished task writes its picture only if that field still points to itself. Comparing tasks is stricter than comparing projects, because it also rejects an older fetch for the same project when a newer one has started.

Binding also cancels the fetch the row was waiting for. I pass false to `cancel`, so a running `getImage` is not interrupted halfway through a read; I do not know how the model would react to that. A fetch still in the queue never starts, which helps during a fast fling, when most rows are reused before their turn comes. The comparison in `onPostExecute` remains as the explicit rule for who may write to the icon, whatever the timing of the cancel.

The next question is what the icon shows while it waits. Setting the placeholder on every bind would be simplest, but then each redraw after a tap would blank all visible pictures for a moment. So the holder also remembers its `project`, and the placeholder is set up front only when that reference changes. A row bound again to the same project keeps what it shows, and the fresh result replaces it. I still fetch again in that case instead of trusting the old picture, because the current code asks the model on every bind and so picks up a picture that has changed.

Take a project named Kitchen with a picture and one named Garage without. Today, when Kitchen's row is reused for Garage, `getImage` returns null and the else branch puts `R.drawable.img_preview_placeholder` in place of the old picture. With the change, Kitchen's fetch is cancelled if it is still pending, the placeholder goes in at once because the project differs, and Garage's fetch later delivers null, which sets the placeholder again. The end state is the same, and Kitchen's picture cannot slip in afterwards.

In the other direction, when Garage's row becomes Kitchen, the present lines hold the row back until the bitmap exists and then show it complete. The new lines return the row with its name, date and placeholder, and the picture replaces the placeholder when its fetch finishes. That short moment with the placeholder is the one visible difference, and the task accepts it. If Kitchen is then tapped and its row is bound to Kitchen again, `view.project != project` is false, so the picture stays while the new fetch runs.

I run the fetches on `AsyncTask.SERIAL_EXECUTOR` rather than a pool. Today all calls to `getImage` from this adapter follow one another, and nothing here tells me the model tolerates two at once, so one at a time is the cautious choice. It also keeps only one of the adapter's fetches decoding at any moment. The price is that the queue is shared with any other serial task in the app, so a slow picture could delay such work. The executor needs no newer platform level than `setActivated`, which the adapter already calls.

One assumption still has to be checked: `getImage` must be safe to call away from the main thread while the interface reads or changes the same project. For a plain file read that is probably fine. If it touches views or alters shared state, the model needs attention first. The layout deserves a look too: if the icon has no fixed size, a row could change height when its picture arrives.

The task keeps a reference to the context and the holder until it finishes. The views in the holder refer to their context anyway, so using the application context would gain little and would change what `getImage` receives. A result that arrives after the screen has closed only sets an image on a detached view. If `getImage` throws, the exception still surfaces, only from the worker thread instead of from `getView`, and I do not swallow it.

A test should pin down the reuse rules. Bind a row to Kitchen, bind it to Garage before the first fetch completes, let everything finish, and check that the placeholder is there. Bind a row to Kitchen twice and check that the picture is never replaced by the placeholder in between. A third case should check that title, details and activated state are right as soon as `getView` returns, with a `getImage` that is deliberately held back.

@@ -1,12 +1,14 @@
 /*
  * Shows projects as rows with a picture, the name and a created-on line, and marks one selected
  * project as activated. The label and a long date format from the device settings are read once in
- * the constructor and reused for every row.
+ * the constructor and reused for every row. The pictures are fetched in the background, so a row is
+ * ready with its texts at once and gets its picture a little later.
  */
 package com.bosch.floorplan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,43 @@
         ImageView icon;
         TextView title;
         TextView details;
+        /**
+         * Project the row stands for at the moment, null until the row is bound for the first time.
+         */
+        ProjectModel project;
+        /**
+         * Fetch the row is waiting for, null when its picture has arrived.
+         */
+        PreviewTask previewTask;
+    }
+
+    /**
+     * Fetches the picture of one project in the background and hands it to the row that asked.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final ProjectModel project;
+        private final ViewHolder view;
+
+        PreviewTask(Context context, ProjectModel project, ViewHolder view) {
+            this.context = context;
+            this.project = project;
+            this.view = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return project.getImage(context);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // The row may have been bound again in the meantime; only its latest fetch counts.
+            if (view.previewTask == this) {
+                view.previewTask = null;
+                showPreview(view, image);
+            }
+        }
     }
 
     // ////////
@@ -54,6 +93,36 @@
         // Trimmed so that the single space added in getView is the only gap before the date.
         strCreatedOn = context.getString(R.string.created_on).trim();
         dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+    }
+
+    // /////////////////
+    // Preview Pictures
+    // /////////////////
+
+    private void bindPreview(ViewHolder view, ProjectModel project) {
+        if (view.previewTask != null) {
+            // A fetch that already runs is not interrupted, its result is just ignored.
+            view.previewTask.cancel(false);
+        }
+
+        // A row that keeps its project also keeps its picture until the new one arrives, so that a
+        // redraw does not flicker.
+        if (view.project != project) {
+            view.project = project;
+            showPreview(view, null);
+        }
+
+        // One fetch at a time, so the model never has to serve two of them at once.
+        view.previewTask = new PreviewTask(getContext(), project, view);
+        view.previewTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private static void showPreview(ViewHolder view, Bitmap image) {
+        if (image != null) {
+            view.icon.setImageBitmap(image);
+        } else {
+            view.icon.setImageResource(R.drawable.img_preview_placeholder);
+        }
     }
 
     // //////////////////////
@@ -87,14 +156,9 @@
         String strDate = String.format("%s %s", strCreatedOn, dateFormat.format(project.getCreatedDate()));
         view.details.setText(strDate);
 
-        // A project without an image gets the placeholder, which also replaces a picture left from
-        // a recycled row.
-        Bitmap image = project.getImage(getContext());
-        if (image != null) {
-            view.icon.setImageBitmap(image);
-        } else {
-            view.icon.setImageResource(R.drawable.img_preview_placeholder);
-        }
+        // The picture follows later. A project without an image keeps the placeholder, which also
+        // replaces a picture left from a recycled row.
+        bindPreview(view, project);
 
         // Selection is by reference, so an equal but different instance is not marked.
         convertView.setActivated(selectedItem == project);
